The install channel that `getChannel` reports is often wrong. Any manifest channel value that merely contains the letters "uc" anywhere is reported as "Uc", so names like "lucky_store", "production" or "DuckStore" are all counted as Uc installs. That mislabels real channels in the channel parameter sent with rate requests. The Uc classification should apply only when "uc" begins a word of the channel name, for example "uc_market", "UC-cn", "UCWeb" or "myUcStore". Everything else should fall back to "googleplay" as it does today. The result should not depend on the device's locale.

`getChannel` reads the raw channel string from manifest meta-data through `readUmengChannel`. It then makes one decision: if the value equals "Uc" or its lower-cased form contains "uc", the method returns "Uc". Otherwise it returns "googleplay", which is also the answer for a null channel or for anything thrown inside the try. The comment above the lookup states this substring rule openly. It gives "uc_market" as the Uc example and "store1" as the googleplay example.

The trouble is that "contains" is far too loose for a two-letter marker. "uc" is a common pair inside ordinary English words. Channel names built from words like "lucky", "production", "education", "duck" or "bucket" all pass the contains check and come back as "Uc". The rate fetcher sends `appInfo.getChannel()` as its "channel" parameter. A build published through an unrelated store whose channel name happens to include one of those words is therefore reported to the server as a Uc install. The cause is that the check looks for the marker anywhere in the string instead of where a channel name would actually put it.

I want to keep the existing positive cases. "Uc" itself, "uc_market", "UC-cn" and "UCWeb" should still be Uc, and so should a camel-cased "myUcStore". The accidental matches should stop. All the genuine cases share one feature: "uc" starts a word. A word here means a run that begins after a separator such as an underscore, hyphen or dot, or at a lower-to-upper case change, or at the start of the value. "ucweb" written all in lower case has no internal boundary, so I treat it as a single word that starts with "uc". That still counts.

So I split the raw channel into words and ask whether any word, lower-cased, starts with "uc". The split breaks on every run of characters other than ASCII letters and digits. It also breaks at the zero-width point between a lower-case letter or digit and a following upper-case letter. In Java that is the pattern `[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])`, and `String.split` handles the lookaround alternatives without trouble. I keep the splitting before lower-casing on purpose. The case changes are exactly what separate "my", "Uc" and "Store" in a camel-cased name, and lower-casing first would erase them.

An exact match against "uc" alone would be the other option the current code suggests, since it already tests `channel.equals("Uc")`. That is too strict. It would drop "UCWeb" and "ucmarket"-style names that are clearly meant as Uc. A prefix check per word is the smallest rule that keeps those and still rejects the accidental ones.

The case-folding should not depend on the device. The present `toLowerCase()` uses the default locale. I switch to `toLowerCase(Locale.US)`, which needs the `java.util.Locale` import. Each word only holds ASCII letters and digits after the split, so the practical effect is small. It does guarantee the classification is the same on every phone regardless of language settings.

I put the word test in a small private static helper next to `getChannel`. That keeps the condition in `getChannel` readable, and the rule can be read and tested on its own. `getChannel` keeps its structure: the same `channelId` variable, the same try/catch around the decision and the same "googleplay" fallbacks for null and for anything thrown. Only the second half of the `if` changes. The `channel.equals("Uc")` half becomes redundant, because "Uc" is a single word starting with "uc". It is harmless and cheap, so I leave it. The public signature and the two possible return values stay exactly as they are, so the rate fetcher still gets one of "Uc" or "googleplay".

Here is how example inputs come out. For "lucky_store", the current code lower-cases to "lucky_store", finds "uc" inside "lucky" and returns "Uc". The new code splits into "lucky" and "store". Neither starts with "uc", so it returns "googleplay". For "uc_market", the current code returns "Uc". The new code gets "uc" and "market" and returns "Uc" too. For "DuckStore", the current code finds "uc" in "duckstore" and returns "Uc". The new code splits at the k-to-S boundary into "Duck" and "Store" and returns "googleplay". For "UCWeb" there is no lower-to-upper change anywhere, so the whole value is one word. "ucweb" starts with "uc", and both versions return "Uc".

There is one deliberate behaviour change worth stating. A value like "storeuc", all lower case with the marker glued to the end, is Uc today and becomes googleplay. Nothing in the name marks "uc" as a separate word there, and that is exactly the shape of the false positives I am removing. A maintainer who wants such a channel counted as Uc can write it as "store_uc" or "storeUc", and both of those split so that "uc" or "Uc" starts a word.

Edge cases in the split are benign. A value that begins with a separator, such as "_uc", produces a leading empty string, and "".startsWith("uc") is false. The following "uc" still matches. A value made only of separators gives no word that starts with "uc", so it is googleplay, as it is today. An empty meta-data string is not null, so it reaches the helper, yields nothing that matches and ends as googleplay, the same as now. Non-ASCII letters act as separators. A value like "ÜC" is googleplay before and after, because "ü" was never "u" for the contains check either.

Null handling does not move. `readUmengChannel` still returns null for a missing context, package manager, metadata or value, or on any error. `getChannel` still turns that into "googleplay" before the helper is ever called, so the helper never sees null. The existing catch of Throwable around the decision stays in place as a last guard.

The inline comment above the lookup currently says that any channel whose lower-cased form contains "uc" maps to "Uc". That becomes false, so I rewrite it to describe the word rule with the examples above. I also add a sentence to the class header comment, which promises fallbacks but says nothing about how the channel is classified. That way a reader of the class summary knows the reported channel is only ever "Uc" or "googleplay" and when the first applies.

A test should pin down the helper's verdicts. "Uc", "uc_market", "UC-cn", "UCWeb", "ucweb" and "myUcStore" should be true. "lucky_store", "production", "DuckStore", "store1", "storeuc", "googleplay" and the empty string should be false. Through `getChannel`, a context with no meta-data should still give "googleplay". It would also be worth running the lower-case cases with the default locale set to Turkish to confirm the result does not change.

@@ -3,7 +3,8 @@
  * channel read from manifest meta-data, and the telephony device id. The two static helpers take
  * their own Context, while getChannel and getDeviceId use the context passed to the constructor.
  * Each lookup catches its own failures and falls back to an empty string, null or the "googleplay"
- * channel instead of throwing.
+ * channel instead of throwing. The channel is reported as "Uc" only when a word of the meta-data
+ * value starts with "uc"; every other value is reported as "googleplay".
  */
 package org.galmerix.libnativemanager.rate;
 
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+
+import java.util.Locale;
 
 public final class AppInfo {
 
@@ -58,13 +61,15 @@
      */
     public final String getChannel() {
         String channelId = "";
-        // A null context gives a null channel here, and so "googleplay". Any channel whose
-        // lower-cased form contains "uc" maps to "Uc": "uc_market" gives "Uc", while "store1"
-        // gives "googleplay".
+        // A null context gives a null channel here, and so "googleplay". A channel maps to "Uc"
+        // only when one of its words starts with "uc", words being split on anything but ASCII
+        // letters and digits and where a lower-case letter or digit meets an upper-case one:
+        // "uc_market", "UC-cn", "UCWeb" and "myUcStore" give "Uc", while "lucky_store",
+        // "production", "DuckStore" and "store1" give "googleplay".
         String channel = readUmengChannel(context);
         if (channel != null) {
             try {
-                if (channel.equals("Uc") || channel.toLowerCase().contains("uc")) {
+                if (channel.equals("Uc") || isUcChannel(channel)) {
                     return "Uc";
                 } else {
                     channelId = "googleplay";
@@ -76,6 +81,23 @@
             channelId = "googleplay";
         }
         return channelId;
+    }
+
+    /**
+     * Whether a raw channel value names the Uc channel. Only the start of each word is looked at,
+     * so a name that merely holds the two letters inside another word, such as "lucky", does not
+     * count.
+     */
+    private static boolean isUcChannel(String channel) {
+        // Break at every run of characters other than ASCII letters and digits, and between a
+        // lower-case letter or digit and the upper-case letter that follows it.
+        String[] words = channel.split("[^A-Za-z0-9]+|(?<=[a-z0-9])(?=[A-Z])");
+        for (String word : words) {
+            if (word.toLowerCase(Locale.US).startsWith("uc")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
